The building popup receives the build or upgrade price at index 5 of its params, but never shows it. Players see the materials and the action button without knowing what pressing it costs. The price should appear next to the build or upgrade button whenever there is one.

The constructor reads params 0, 1, 2, 3, 4 and 6 into locals. The class doc lists index 5 as the price, but nothing reads it. The popup shows the required materials as item views with counts. It only offers the action button when `upgrade` is 0 or 1. That button either starts placing the building or sends `PacketClanBuildingUpgradeV2`. So the one number that says what the action costs is passed in and then dropped. The caller already builds the params list for this window, so the value is there to use.

I want to read `params.get(5)` next to the other params into a final `price`. Inside the `upgrade == 0 || upgrade == 1` block I add a `TextLabel` beside `buttonOk`. Tying the label to that block matters. A price with no button would suggest an action the player cannot take. Putting it in the block also means the same condition decides both. I format the number with `ClientHelper.roundValue`, the helper the hp bar already uses. Large prices then read the same way hp does, so 1200 becomes "1.2k" as in the hp example. The label copies the title's `TextInfo` construction but is left aligned and a third of an icon high, like the material counts. It sits at the button's y, 0.6 icons right of centre. The button is 0.89 icons wide, so its right edge is about 0.45 icons from centre, and the label starts just past it. I considered adding a `Number` widget, as the materials do. But that is drawn onto an item view and cannot show the rounded "k" form.

For the edge cases, I show a price of 0 or below not at all, since "0" next to a button reads like a bug. A popup with `upgrade` other than 0 or 1 still shows no button and now also no price. The params list already has to hold at least seven entries, because index 6 is read. Reading index 5 therefore adds no new failure.

Take `upgrade` 1, life 300, and price 2500. Today the popup shows the button and nothing about cost. With the change, a bold label with the rounded price appears right of the button. With price 0, or with `upgrade` 2, the popup looks exactly as it does now. A test should pin down these three cases.

@@ -55,6 +55,7 @@
         final int life = params.get(2);
         final int maxLife = params.get(3);
         final int level = params.get(4);
+        final int price = params.get(5);
         final int upgrade = params.get(6);
 
         // Four pixels larger than the screen in each dimension, so the shade covers all of it
@@ -124,6 +125,13 @@
             Button buttonOk = new Button(ctx, new TextureInfo(CommonPack.ACTION_BUTTONS, 2), new V2d(position.getX(), position.getY() - iconSize * 2.5));
             buttonOk.setSize(new V2d((int) (iconSize * 0.89)));
             popupLayer.addPlayable(buttonOk);
+            // The price of the action is shown just right of the button, rounded like the hp text
+            // (1200 reads "1.2k"); a price of 0 or less shows nothing.
+            if (price > 0) {
+                TextLabel priceLabel = new TextLabel(ctx, new TextInfo(ClientHelper.roundValue(price), iconSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.LEFT),
+                        new V2d(position.getX() + iconSize * 0.6, position.getY() - iconSize * 2.5));
+                popupLayer.addPlayable(priceLabel);
+            }
             buttonOk.setOnClickListener(() -> {
                 // The popup is cleared before the building position is chosen or the upgrade
                 // packet is sent.
